The standard deviation aggregator converts every value to double twice per bin, once for the mean and again for the deviations. For BigDecimal input that conversion is costly. Each value should be converted only once per bin, with results unchanged to the bit.

In binValues the aggregator walks the Object array twice. The first loop casts each element to Number and calls doubleValue to build _mean. The second loop does the same cast and the same doubleValue call again to get temp for the squared deviation. With primitive input that costs a virtual call and an unboxing read per value per pass. With BigDecimal input, doubleValue can be much more expensive than arithmetic, and this is the type startBinning explicitly admits. That doubles the slowest part of the work for every bin.

The fix is to convert once. In the first loop I store each converted value in a local double array sized to _numValues, then sum from it. The second loop reads temp straight from that array. I considered a one-pass running-variance update, since it would also avoid the second traversal. However, it changes the floating-point rounding of both _mean and _result. Subclasses built on this aggregator, such as the mean-plus-N-standard-deviation and confidence-limit variants, probably read those fields, so their outputs would drift. Keeping the two-pass structure, with the same summation order over the same doubles, gives bit-identical results. I also considered a reusable field buffer, but one aggregator is created per bin, so a local array is simpler and just as effective.

Edge cases stay as they are. The fewer-than-two-values branch returns before any array is allocated, so _hasResult is still false there and getResult still returns null. Exceptions are unaffected: a non-Number element still throws ClassCastException in the first loop, as it does today. The header comment describes two passes over the given value array, so it needs rewording. The inline comment on the first loop should say that conversion happens once.

A test should pin down exact equality with the old arithmetic. For the values 1, 2 and 3, both versions give a mean of 2.0, a squared-deviation sum of 2.0 and a result of 1.0. Today BigDecimal 1, 2 and 3 cost six doubleValue calls. Afterwards they cost three and still yield Double 1.0. A single value still yields null.

@@ -1,7 +1,8 @@
 /*
  * Computes the sample standard deviation of each bin's numeric node values. startBinning accepts
- * the numeric primitive types and BigDecimal, and each bin's aggregator makes two passes over the
- * value array it is given, first for the mean and then for the squared deviations from it.
+ * the numeric primitive types and BigDecimal, and each bin's aggregator converts the values it is
+ * given to double once and then makes two passes over them, first for the mean and then for the
+ * squared deviations from it.
  */
 package com.zalnono.openviz2.filter.aggregators;
 
@@ -90,11 +91,14 @@
 
                 _mean = 0.0;
 
+                double[] doubles = new double[_numValues];
+
                 for (i = 0; i < _numValues; i++)
                 {
-                    // Every value is converted with Number.doubleValue, so BigDecimal input is
-                    // also summed as double.
-                    _mean += ((Number)values[i]).doubleValue();
+                    // Every value is converted once with Number.doubleValue, so BigDecimal input
+                    // is also summed as double; the second pass reuses the converted values.
+                    doubles[i] = ((Number)values[i]).doubleValue();
+                    _mean += doubles[i];
                 }
 
                 _mean = _mean / _numValues;
@@ -103,7 +107,7 @@
 
                 for (i = 0; i < _numValues; i++)
                 {
-                    double temp = ((Number)values[i]).doubleValue();
+                    double temp = doubles[i];
                     _result += (temp - _mean) * (temp - _mean);
                 }
                 // Dividing by n-1 gives the sample variance: for 1, 2 and 3 the mean is 2, the
